PublicationsHandler is harder to follow than its job requires. The request bundle spells out the same "skip this id when it is 0" check for rubric and creativity, the refresh path repeats the cancellation that interruptRequestThread already performs, and loadOffset holds a page count despite its name, so a comment has to explain the conversion. Please simplify this so that each rule is stated once and the paging position needs no translation. The class is a small paging loop and should read like one. Requests, callbacks and their order must stay exactly as they are for callers.

The first thing I notice is the unit of loadOffset. The name promises an offset, but the callback raises it by one per page, and update multiplies it by PER_PAGE to get the value the request needs. The comment above that call exists only to explain the mismatch, with its example of loadOffset 2 requesting from 80. If the field holds the offset itself, the multiplication and the explanation above it both become unnecessary.

The cleanest way to do that is to advance loadOffset by PER_PAGE after each delivered page and pass it to bundle unchanged. I considered renaming it to something like a page counter instead, which would also be honest. That would keep the conversion in update, though, and the only other question asked of the value is whether it is greater than 0, which an offset answers equally well. The header comment says that loadOffset counts pages, so that sentence has to change too.

A concrete run shows that the requests agree. With a page size of 40, today the first request is built from 0 * 40, the second from 1 * 40 and the third from 2 * 40, so "from" is 0, 40 and 80. Under the new arithmetic loadOffset itself goes 0, 40, 80, and those same numbers reach bundle. The step must be PER_PAGE and not the number of topics received, because today a short page also moves the next request forward by a full page, and this work should not alter that.

The filter ids are plain duplication. Both blocks compare a Long with 0L and call putLong only when it differs, and only the key and the value vary. A small private extension on Bundle can state that rule once. With rubricId 7 and creativityId 0, the present lines put "rubric_id" as 7 and leave "creativity_id" out, and the extension gives the same result. I keep the two calls in the same position between "type" and "from", and rubricId and creativityId are still read when the lambda runs, so values changed through changeRequestParams keep reaching the next request.

Cancellation is the third repetition. On a refresh, update disposes mTopicListDataCall itself, and interruptRequestThread consists of exactly that call. Having the refresh branch call interruptRequestThread means there is one definition of what cancelling means here. The reset of loadOffset stays in update, because interrupting alone does not reset the paging position today. Callers use interruptRequestThread directly, so folding the reset into it would make a later update(false) start again from the first page.

The success lambda carries the branch, a two-line comment and the counter update, all nested inside the call to the function that consumeData returns. I want to move that body into a private method, so that update shows only the request and its two outcomes. It needs topicListData and the isRefresh value of the update that started the call, so both become parameters. Keeping isRefresh in a field instead would be wrong, because a later update could overwrite it before an earlier response arrives.

Two details in that method have to survive the move. loadOffset is examined when the response arrives, not when the request is sent, and it is advanced only after onTopicListReceived or onFirstLoadingComplete has returned. A callback that throws therefore still leaves the position where it was. The case described in the existing comment also holds: update(false) before any page has loaded finds loadOffset at 0 and calls onFirstLoadingComplete with false. An error still goes to onError without advancing anything.

A test should replace consumeData with a stub that records each Bundle and answers on demand. It should pin "from" at 0, 40 and 80 over three successful pages, and back at 0 after update(true), with the previous Disposable disposed. It should also check that a failed page is requested again from the same offset, that a 0 id leaves its key absent, and that a first update(false) passes false to onFirstLoadingComplete. All of these should hold both before and after the change, which is what I want from a pure simplification.

@@ -2,7 +2,7 @@
  * Loads topic pages for a sorting, rubric and creativity filter and sends each response to a
  * first-load callback or a next-page callback. update builds the request through bundle, passes it
  * to consumeData and keeps the returned Disposable, so a refresh or interruptRequestThread can
- * cancel the call. loadOffset counts the pages loaded so far.
+ * cancel the call. loadOffset is the position in the topic list where the next request starts.
  */
 package ru.zentevia.zhurnal.activity.publications.publicationsbybubric
 
@@ -43,13 +43,8 @@
             putInt("sort", sortingId)
             putInt("type", 3)
 
-            if (rubricId != 0L) {
-                putLong("rubric_id", rubricId)
-            }
-
-            if (creativityId != 0L) {
-                putLong("creativity_id", creativityId)
-            }
+            putFilterId("rubric_id", rubricId)
+            putFilterId("creativity_id", creativityId)
 
             putInt("from", offset)
             putInt("perpage", perpage)
@@ -71,25 +66,12 @@
 
     override fun update(isRefresh: Boolean) {
         if (isRefresh) {
-            mTopicListDataCall?.dispose()
+            interruptRequestThread()
             loadOffset = 0
         }
 
-        // The offset is pages loaded times PER_PAGE; for example, loadOffset 2 requests from 80
-        // with perpage 40.
-        mTopicListDataCall = consumeData(bundle(loadOffset * PER_PAGE, PER_PAGE)
-        )(
-                { topicListData, _ ->
-                    if (loadOffset > 0) {
-                        onTopicListReceived(topicListData)
-                    } else {
-                        // Runs whenever loadOffset is 0, including a non-refresh update before any
-                        // page has loaded, in which case isRefresh is false.
-                        onFirstLoadingComplete(topicListData, isRefresh)
-                    }
-
-                    loadOffset ++
-                },
+        mTopicListDataCall = consumeData(bundle(loadOffset, PER_PAGE))(
+                { topicListData, _ -> deliverPage(topicListData, isRefresh) },
                 { bundle ->
                     onError(bundle?.serverApiException, bundle?.message)
                 }
@@ -100,6 +82,24 @@
         this.sortingId = sortingId
         this.rubricId = rubricId
         this.creativityId = creativityId
+    }
+
+    private fun deliverPage(topicListData: EntityTopicListData, isRefresh: Boolean) {
+        if (loadOffset > 0) {
+            onTopicListReceived(topicListData)
+        } else {
+            // Runs whenever loadOffset is 0, including a non-refresh update before any
+            // page has loaded, in which case isRefresh is false.
+            onFirstLoadingComplete(topicListData, isRefresh)
+        }
+
+        loadOffset += PER_PAGE
+    }
+
+    private fun Bundle.putFilterId(key: String, id: Long) {
+        if (id != 0L) {
+            putLong(key, id)
+        }
     }
 
     fun interruptRequestThread() {
